Callers of the bracket cost view object have to supply the item, supplier, origin country and location one value at a time. When a lookup needs no location, they must also remember to blank it themselves. If they forget, the location from the previous lookup stays bound and narrows the next one without any sign of it.

Let a caller supply a complete lookup key in one step, either for an origin country as a whole or for one location, with no leftover location in the first case. Allow the two code descriptions to be supplied together too. Existing setters must keep working as they do now, and supplying values must not run the query.

The view object takes its lookup key through separate setters, each of which writes one named bind variable. The setter for the location simply passes its value to setNamedWhereClauseParam under the name bindLocation, and the one for the second code description does the same under bindCodeDesc2. Nothing in these setters ties one value to another, so whether the bind variables form a consistent key depends entirely on the caller.

The location is where this hurts most. ItemBracketCostParamsTVOImpl sets the item, origin country and supplier, then sets the location either from a row attribute or to null. So null is a meaningful value here: it most likely means that the bracket costs are wanted for the origin country as a whole. A caller that leaves the location out because it has none to give does not get that meaning. It gets whatever was bound before.

Take a view object whose location was last bound as 1001. A caller now wants item "100", supplier 2000 and country "US" without a location, and calls only those three setters. Under the present code getbindLocation still gives 1001, so the next query probably runs with a location nobody asked for. With a country-level operation that takes just those three values, the location is written as null in the same call and getbindLocation gives null. For a location lookup with the same three values and location 1002, all four are written and getbindLocation gives 1002.

I want two operations with distinct names, one for the country level and one for the location level. A single operation with a nullable location would cover both, but then the call would say as little about intent as setbindLocation(null) does today. The country-level form can simply hand over to the location-level form with a null location, which keeps the four assignments in one place. I also avoid overloading setbindLocation: a second version taking another reference type could make the existing setbindLocation(null) call ambiguous, and that call has to keep compiling.

The grouped operations go through the existing setters instead of writing the named parameters directly. The bind variable names then remain in the accessor pairs and are not repeated. Single setters remain useful when only one value changes, so they stay exactly as they are. If the location-level form receives a null location, it passes it on just as setbindLocation does now, without rejecting it; a caller that reads the location from a row attribute may well hold null, and an exception there would be a surprise.

I considered having the new operations execute the query as well. That would be shorter for a simple caller, but it fixes the moment of the query before the code descriptions or any other preparation are in place, and a caller that already executes the query itself would run it twice. Binding only is the smaller promise, and the Javadoc should say so plainly. For the same reason the key operations leave the code descriptions alone, since those are not part of the key.

The two code descriptions get a matching operation that takes both at once. They are a natural pair, and setting only one of them for a new lookup leaves the other at its earlier value, the same kind of leftover as with the location. The comment in getbindCodeDesc1 says that the two are set independently, which would no longer be the whole story, so it has to say that they can be set either way. The class comment should also point callers to the grouped operations, because otherwise the single setters look like the only route.

A test should bind a location-level key, then a country-level key on the same view object, and check that the location reads back as null while the item, supplier and country hold the new values. It should also check that code descriptions bound beforehand survive both calls, and that binding the pair puts each text in its own variable and not the other's. All arguments within the pair are Strings, as are item and country, so a swapped order would compile unnoticed; distinct values in the test catch that.

@@ -5,6 +5,9 @@
 
 /**
  * This class provides the implementation for the ItemSupplyCountryBracketCostVO.
+ * The bind variables can be set one by one, or as a complete key through
+ * bindCountryLevelKey and bindLocationLevelKey, so that no value of an earlier
+ * key is left behind.
  */
 public class ItemSupplyCountryBracketCostVOImpl extends RmsFoundationItemViewObjectImpl {
     /**
@@ -94,14 +97,40 @@
         setNamedWhereClauseParam("bindLocation", value);        
     }
 
+    /**
+     * Bind the complete key for a lookup at origin country level.
+     * A location bound earlier is cleared. The query is not executed.
+     * @param item String
+     * @param supplier Long
+     * @param originCountryId String
+     */
+    public void bindCountryLevelKey(String item, Long supplier, String originCountryId) {
+        bindLocationLevelKey(item, supplier, originCountryId, null);
+    }
+
+    /**
+     * Bind the complete key for a lookup at one location.
+     * A null location gives the same key as bindCountryLevelKey. The query is not executed.
+     * @param item String
+     * @param supplier Long
+     * @param originCountryId String
+     * @param location Long
+     */
+    public void bindLocationLevelKey(String item, Long supplier, String originCountryId, Long location) {
+        setbindItem(item);
+        setbindSupplier(supplier);
+        setbindOriginCountryId(originCountryId);
+        setbindLocation(location);
+    }
+
  
     /**
      * Get the named bind variable bindCodeDesc1.
      * @return String
      */
     public String getbindCodeDesc1() {
-        // The two code description bind variables are set independently and are read back as
-        // Strings.
+        // The two code description bind variables can be set independently or together, and are
+        // read back as Strings.
         return (String)getNamedWhereClauseParam("bindCodeDesc1");
     }
 
@@ -128,4 +157,14 @@
     public void setbindCodeDesc2(String value) {
         setNamedWhereClauseParam("bindCodeDesc2", value);     
     }
+
+    /**
+     * Bind both code descriptions together. The query is not executed.
+     * @param codeDesc1 String
+     * @param codeDesc2 String
+     */
+    public void bindCodeDescriptions(String codeDesc1, String codeDesc2) {
+        setbindCodeDesc1(codeDesc1);
+        setbindCodeDesc2(codeDesc2);
+    }
 }
